The full-progress prompt reports when it is shown and when the withdraw button is tapped, but it reports nothing when the user dismisses it. Closing with the close icon or the system back key leaves no trace, so the statistics cannot tell "ignored the prompt" apart from "never saw it". Each dismissal should send its own event, using the same coin count and progress fields as the other two, and should say whether the icon or the back key closed it. A dismissal should be counted at most once, and never after the withdraw button was tapped.

Today the screen sends two statistics events, both under the "temPo" name. In onCreate it sends "满进度弹窗展示" with withdraw_count set to the coin count from the extra and percent_display set to "100". In onActionClick it sends "马上提现点击" with the same two fields. The close icon is wired straight to this::finish. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also ends in finish. Neither of those paths reports anything.

That gap is the problem. For every display event there is either a click event or silence, and silence covers two different outcomes: the user dismissed the prompt, or the screen went away for some other reason, such as the process dying. For a prompt whose whole job is to push the user toward withdrawing, the dismissal rate is the number people will want, and right now it cannot be computed.

The obvious hook would be finish() itself, since it is already overridden and every exit passes through it. That does not work here. onActionClick also calls finish() before opening the withdrawal dialog, so a report placed in finish() would count every successful action tap as a dismissal too. finish() also knows nothing about which control caused the close. So finish() stays as it is: a super call followed by overridePendingTransition(0, 0). Its comment, which says both the close icon and the action button close through this method, stays true.

Instead I give each dismissal path its own entry point. The close icon's click handler becomes a small onCloseClick method. It reports the close and then calls finish(), so the no-animation exit is unchanged. For the back key I override onBackPressed, report the close there, and then call super.onBackPressed() so the default behaviour still runs. Both entry points go through one reportClose(String closeWay) method. It builds the event in the same shape as the other two: tempo_event "满进度弹窗关闭", withdraw_count coin, percent_display "100", plus a close_way parameter. The other two events and their fields stay exactly as they are, so nothing a server already reads is affected; the only new things are one event value and one extra parameter on that new event.

The close_way values are two string constants, "关闭按钮" for the icon and "返回键" for the back key. They are Chinese like the existing tempo_event labels, so the dashboards read consistently. They are constants rather than inline literals so that the two call sites cannot drift from what a test checks.

Double counting needs a guard. Whether QfqFunctionUtil.setClickEvent debounces taps still has to be checked. Even if it does, a user can tap the icon and then hit back before the activity is actually gone, or hit back twice quickly. So I add a private boolean closing field. reportClose returns early when it is already set and sets it otherwise, so at most one close event is sent per screen instance.

onActionClick sets the same flag before it sends its click event. That way, a back press landing after the withdraw tap, while the screen is finishing, is not also counted as a dismissal. I deliberately do not make onActionClick return early when the flag is set. Repeated action taps keep behaving exactly as they do today, and the task does not ask to change them.

Two examples, taking coin 50 from the "coin" extra. Today, opening the screen and tapping the close icon sends the display event with withdraw_count 50 and nothing else, and the screen closes without animation. With the change, the same sequence sends the display event, then a close event with withdraw_count 50, percent_display "100" and close_way "关闭按钮", and then the screen closes the same way. Pressing back instead sends close_way "返回键". Tapping the withdraw button sends exactly what it sends today: the click event with withdraw_count 50, then finish, then the withdrawal dialog. No close event follows, even if back is pressed during the exit.

A missing extra still leaves coin at zero, as the existing comment on the field says. The close event then carries withdraw_count 0, matching the display event. Since reportClose only reads the field and the flag, there is no ordering issue with onCreate: both controls only exist after setContentView and the coin has been read.

I considered a single helper that builds all three events with an optional close_way. The builder type that QfqStatistics.create returns is not something this class names anywhere, so the close event keeps its own chain in the existing style rather than threading an optional parameter through a type I would have to guess at. I also add no new imports; onBackPressed comes from Activity, which QfqBaseActivity probably extends.

The class header comment currently lists only the display and click events. I extend it to mention the close event, its two ways, and the at-most-once rule, so the file's own description matches what the screen does.

A test should open the screen with a known coin, tap the close icon, and assert that exactly one "满进度弹窗关闭" event is sent with that withdraw_count and close_way "关闭按钮". A second case presses back and expects "返回键". A third taps the action button, then presses back, and expects the click event but no close event. The existing check that the screen becomes the top activity after open should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Prompts the user when progress reaches full. open() starts the screen with a coin count in the
  * "coin" extra, and onCreate reads that count and reports a display event. The action button
- * reports a click event, closes this screen and opens the withdrawal dialog. finish is overridden
- * so the screen closes without a transition, matching the no-animation flag used when it opens.
+ * reports a click event, closes this screen and opens the withdrawal dialog. Dismissing the screen
+ * with the close icon or the back key reports a close event that names which of the two was used;
+ * at most one close is reported, and none once the action button has been tapped. finish is
+ * overridden so the screen closes without a transition, matching the no-animation flag used when
+ * it opens.
  */
 package vip.qqf.common_library.reward;
 
@@ -34,6 +37,22 @@
      * withdraw_count in both events.
      */
     private int coin;
+
+    /**
+     * close_way value sent when the close icon dismisses the screen.
+     */
+    private static final String CLOSE_WAY_BUTTON = "关闭按钮";
+
+    /**
+     * close_way value sent when the back key dismisses the screen.
+     */
+    private static final String CLOSE_WAY_BACK = "返回键";
+
+    /**
+     * Set once the screen starts closing through the close icon, the back key or the action
+     * button, so that a close is reported at most once and never after the action was taken.
+     */
+    private boolean closing;
 
     public static void open(Context context, int coin) {
         // A null context returns before the risk check, so nothing is started.
@@ -80,7 +99,7 @@
                 .params("percent_display", "100")
                 .send();
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         isAllowed(true, 0.2793125135049629, "Fwlpfdl", 0.4389755F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onActionClick);
         isAllowed(true, 0.022572979781472324, "Qpqsw", 0.72699255F);
@@ -96,7 +115,16 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a dismissal; the default handling still closes the screen.
+        reportClose(CLOSE_WAY_BACK);
+        super.onBackPressed();
+    }
+
     private void onActionClick() {
+        // Mark the screen as closing so a back press during the exit is not reported as a close.
+        closing = true;
         isAllowed(false, 0.7880576636379645, "Objxl", 0.20791894F);
         QfqStatistics.create("temPo")
                 .params("tempo_event", "马上提现点击")
@@ -110,6 +138,29 @@
         WithdrawManager.showWithdrawDialog(this, "马上提现", true);
     }
 
+    private void onCloseClick() {
+        reportClose(CLOSE_WAY_BUTTON);
+        finish();
+    }
+
+    /**
+     * Reports that the user dismissed the screen, with the same withdraw_count and
+     * percent_display as the other events plus the way it was closed. Does nothing when the
+     * screen is already closing.
+     */
+    private void reportClose(String closeWay) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        QfqStatistics.create("temPo")
+                .params("tempo_event", "满进度弹窗关闭")
+                .params("withdraw_count", coin)
+                .params("percent_display", "100")
+                .params("close_way", closeWay)
+                .send();
+    }
+
     public static boolean isAllowed(boolean pc, double neighbors, String weekday, float month) {
         return true;
     }
